On the welfare picture screen, a tap on refresh throws away the picture being shown. There is no way back to one the user liked but had not saved, and rotating the phone also swaps it for a fresh fetch. Let users swipe sideways on the picture to move between the latest five: right for older, left for newer. The picture on screen should stay until the next one has arrived. Recreating the screen should keep the pictures and fetch only if there are none. Save should store the picture showing when the button is tapped.

The screen holds exactly one picture, and it holds it only in the view. When a download finishes, setResource hands the bitmap to binding.img.setImageBitmap and nothing else remembers it. Whatever was there before is gone. Since the header says the refresh button repeats the fetch, and the point of refreshing is to see something else, a user who taps once too often loses a picture they may have wanted to save.

The same loss happens without any tap. initActivity calls getImage unconditionally, so a recreated activity starts from an empty view and asks for a new address. I know that ToolFragment opens this screen with a plain Intent that carries no extras, so there is nothing in the launch data from which the old picture could be recovered. The activity has to carry it over itself.

There is a third, smaller gap. BitmapImageViewTarget does more than deliver the result: when a load starts, fails or is cleared, Glide passes a placeholder drawable to setDrawable, and this request probably has none configured. That empties the view. The null check in setResource protects against a null bitmap, but it does not cover this path, so a download that fails leaves nothing on screen. For a feature about not losing pictures, that has to be closed too.

My first thought is to remember the addresses and load them again. I reject it because the request deliberately skips the memory cache and uses DiskCacheStrategy.NONE, so stepping back would mean a new download each time. It would also rely on an address always giving the same picture, which I cannot assume. Keeping the pixels is the only way to guarantee that the user gets back what they saw.

Keeping Glide's own Bitmap objects would be a trap, though. Glide owns the bitmap it delivers, and once the next request for the same view replaces the old one, that bitmap may return to its pool and be overwritten or recycled. So addPicture makes an immutable copy, and that copy is what goes into both the list and the view. The picture on screen then no longer depends on the lifetime of a Glide request, which is also what makes it safe to ignore setDrawable completely.

Copying has two awkward corners. getConfig can return null for unusual bitmaps, so I fall back to ARGB_8888 there. Bitmap.copy can itself return null, and in that case addPicture returns early, leaving the current picture and the list as they are. I do not call recycle on evicted copies, because a save thread may still be reading one; dropping the reference and letting the collector handle it is enough.

Memory sets the limit. Each entry is a decoded bitmap, so an unbounded list would grow with every refresh. I settle on five, which covers the "one tap too many" case without holding a long gallery. The list is ordered oldest first. When it already holds five, the first is removed before the new one is appended, and the position moves to the end, so the entry that drops out is never the one about to be displayed.

Take three pictures A, B and C fetched in turn. Under the present lines the view ends with C, and A and B are unreachable. Under the new ones the list is A, B, C with position 2. One swipe to the right gives position 1 and shows B, another gives 0 and shows A, and a third computes -1, which move refuses, so A stays. If six pictures A to F arrive, the list holds B to F with position 4, and A can no longer be reached.

For the control I choose a swipe on the picture. The two buttons already have their jobs, and a new button would need a layout change and a label. SwipeListener returns true from onDown so that the rest of the gesture reaches it, and it accepts a fling only if the horizontal distance is at least 48dp and larger than the vertical distance. A movement of 30dp sideways does nothing, and neither does a mostly vertical one. A swipe left from the newest picture also does nothing; fetching stays with the refresh button.

If the user goes back to A and then refreshes, the new picture is appended after the newest one and shown; nothing between is discarded. I prefer this to the browser rule of cutting off everything ahead of the current position, because the whole purpose is to avoid losing pictures. A swipe while a download is still running is harmless too: it changes the position, and the arriving picture then becomes the current one.

Saving needs attention because the displayed picture can now change more easily. At present saveImage reads the drawable from the view on the worker thread, some time after the tap. If a swipe or a late download slips in between, the file would contain a different picture. I take the bitmap in onSaveClick, on the main thread, and pass it to saveImage. The check for an empty view stays in front of it, and the path and file name are still built from the same pieces. Since the old picture now stays during a download, a save in that interval stores that picture.

For recreation I use onRetainCustomNonConfigurationInstance and its matching getter. They are marked as deprecated in favour of ViewModel, but they do precisely what is needed for a small object, with no extra dependency. Saved instance state is unsuitable, as several bitmaps would far exceed what a Bundle should carry. PictureHistory is a static class without any reference to the activity, so handing it over does not leak the old screen. If the process is killed the list is lost, and the screen fetches as on a first start.

In initActivity the first fetch therefore becomes conditional. With a retained history that has a current picture, that picture is shown immediately, at the position the user had reached. With an empty one, for instance if the screen is rotated before the first download finishes, getImage runs as it does today. I make both listener types named or lambda based, so that the existing anonymous classes in the activity keep their numbering, because CallbackRunnable refers to one of them by its numbered name.

The tests worth having are mostly about the list: five entries at most, the oldest leaving first, move refusing to pass either end or to act on an empty list, and add always selecting the newest. On a device I would check that a refresh whose image download fails leaves the old picture visible, that a rotation after swiping back shows the same picture without a request, and that saving after swiping back writes the older picture and not the latest one.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image address with an HTTP GET, parses the JSON reply into a map, and shows the
- * bitmap it names in binding.img through Glide. The refresh button repeats the fetch. The save
+ * bitmap it names in binding.img through Glide. The refresh button repeats the fetch. The latest
+ * pictures are kept, also when the activity is recreated, and a sideways swipe on the picture
+ * steps through them: right for an older one, left for a newer one. The save
  * button writes the bitmap on screen to storage on a worker thread, then media-scans it,
  * broadcasts its URI and shows a toast. The shared Utils loading dialog is opened before each
  * network or save step and dismissed on every callback path. Every user-visible text and key comes
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -45,6 +51,99 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 public class BuyerWelfareActivity extends BaseActivity<ActivityBuyerWeifareBinding> {
+
+    // Every kept picture is a decoded bitmap in memory, so only the latest few are held.
+    private static final int MAX_PICTURES = 5;
+
+    // A swipe shorter than this is ignored.
+    private static final int MIN_SWIPE_DP = 48;
+
+    private PictureHistory history = new PictureHistory();
+
+    /**
+     * The latest pictures, oldest first, and which of them is on screen. It holds no reference to
+     * the activity, so it can be handed over when the activity is recreated.
+     */
+    private static class PictureHistory {
+        private final ArrayList<Bitmap> pictures = new ArrayList<>();
+        private int position = -1;
+
+        // The new picture becomes the current one. The oldest makes room for it when full.
+        void add(Bitmap picture) {
+            if (pictures.size() == MAX_PICTURES) {
+                pictures.remove(0);
+            }
+            pictures.add(picture);
+            position = pictures.size() - 1;
+        }
+
+        // A negative step goes to older pictures. Returns false at either end of the list.
+        boolean move(int step) {
+            int target = position + step;
+            if (target < 0 || target >= pictures.size()) {
+                return false;
+            }
+            position = target;
+            return true;
+        }
+
+        Bitmap current() {
+            return pictures.isEmpty() ? null : pictures.get(position);
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the picture into a step through the history.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture would not be delivered to the picture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Utils.dp2px(context, MIN_SWIPE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (history.move(dx > 0 ? -1 : 1)) {
+                showCurrentPicture();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a copy of the bitmap and shows it. Glide may reuse its own bitmap as soon as the next
+     * request starts, so neither the history nor the view may hold on to that one.
+     */
+    private void addPicture(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+        if (copy == null) {
+            return;
+        }
+        history.add(copy);
+        showCurrentPicture();
+    }
+
+    private void showCurrentPicture() {
+        // Animates the layout change caused by swapping the bitmap.
+        androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
+        binding.img.setImageBitmap(history.current());
+    }
+
+    // Hands the pictures to the next instance, for example on rotation.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return history;
+    }
 
     /**
      * Opens the loading dialog before the request. Both onError and onResponse dismiss it.
@@ -89,10 +188,14 @@
                     public void setResource(Bitmap bitmap) {
                         // A null bitmap is ignored and the old picture is kept.
                         if (bitmap != null) {
-                            // Animates the layout change caused by swapping the bitmap.
-                            androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
-                            runOnUiThread(() -> binding.img.setImageBitmap(bitmap));
+                            addPicture(bitmap);
                         }
+                    }
+
+                    @Override
+                    public void setDrawable(Drawable drawable) {
+                        // Glide passes its placeholder here when a load starts, fails or is
+                        // cleared. Ignoring it keeps the current picture until the next arrives.
                     }
                 });
             }
@@ -153,11 +256,9 @@
     }
 
     /**
-     * Runs on the worker thread started in onSaveClick. The drawable is read as a BitmapDrawable
-     * because loadImage sets it from a Bitmap.
-     */
-    private void saveImage() {
-        Bitmap bitmap = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+     * Runs on the worker thread started in onSaveClick, which passes the bitmap to write.
+     */
+    private void saveImage(Bitmap bitmap) {
         // The folder name wraps the app name, and the file name wraps a timestamp of the current
         // time. The surrounding pieces are decoded strings.
         String path = Utils.SaveImage(context, bitmap, stringDecrypt("", 37) + getString(R.string.app_name) + stringDecrypt("", 37), stringDecrypt("", 37) + new SimpleDateFormat(stringDecrypt("", 37)).format(new Date()) + stringDecrypt("", 37));
@@ -184,8 +285,11 @@
             return;
         }
         Utils.LoadingDialog(context);
+        // The bitmap is taken at the tap, so a later swipe or download cannot change what is saved.
+        // The drawable is a BitmapDrawable because showCurrentPicture sets it from a Bitmap.
+        Bitmap bitmap = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
         // Saving happens off the main thread. saveImage dismisses the dialog opened here.
-        new Thread(this::saveImage).start();
+        new Thread(() -> saveImage(bitmap)).start();
     }
 
     /**
@@ -257,8 +361,19 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
-        // First fetch at startup. button1 triggers the same fetch again.
-        getImage();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PictureHistory) {
+            history = (PictureHistory) retained;
+        }
+        // First fetch at startup, unless a recreated activity still has pictures to show. button1
+        // triggers the same fetch again.
+        if (history.current() == null) {
+            getImage();
+        } else {
+            showCurrentPicture();
+        }
+        GestureDetector swipeDetector = new GestureDetector(context, new SwipeListener());
+        binding.img.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         binding.button1.setOnClickListener(this::onRefreshClick);
         binding.button2.setOnClickListener(this::onSaveClick);
     }
